In the family location dialog, the wheels jump to the device's province and city whenever the location result arrives, even if the user has already started choosing. On a slow fix this throws away a manual choice, and a quick confirm can then send the wrong place. Once the user has touched either wheel, a late result should leave both wheels alone. Untouched wheels should still be filled from the location.

The location request starts while the sheet is already being set up, and its answer comes back at some later moment. When it does, onLocationChanged begins at once by assigning wheelViewProvince.currentItem from provinceMap.keys.indexOf(location.province). Nothing before that assignment asks whether the user has been turning the wheels in the meantime. The result is meant as a convenient starting value, but it behaves like an override. Since confirming sends whatever province and city the wheels show, a late result can silently change what gets passed to onPick.

Take a user who scrolls the province wheel to position 5 while the device's province sits at position 2. Today the result arrives and the province wheel goes to 2, so the choice is lost. With the new check the listener returns first and the wheel stays at 5. If the user has touched nothing, the check is false and the same assignment still moves the wheel to 2, so the automatic filling works as it does today.

I want to detect the touch itself rather than wait for an item-selected callback. Such a callback probably arrives only when the wheel has settled, which would leave a window during a drag or fling in which the result could still pull the wheel away. An OnTouchListener sees the first event of the gesture. It has to return false so that the wheel goes on handling its own scrolling. Stopping the location request on touch is another option, but a result that is already queued might still be delivered, so the check inside the listener is the safer guard.

One listener shared by both wheels is enough, because province and city belong together: if the user has only moved the city wheel, changing the province underneath it would be just as wrong. The state can be a local variable in getLocation, captured by the touch listener and the location listener. It matters only for that one request, and each call to getLocation starts again with false, so no extra field has to be reset. Both callbacks probably run on the main thread, as the location listener already writes to views, so a plain variable should do. A tap that does not move a wheel also counts as a touch. I accept that, because the user is evidently busy with the wheels by then.

The header comment says that the result moves both wheels whenever the places are found, which would no longer be the whole truth, so it needs the exception added. A test should pin down three cases: a result with no prior touch moves the wheels, a result after a touch on the province wheel leaves both where they are, and the same holds after a touch on the city wheel alone. It is also worth checking by hand that both wheels still scroll normally with the touch listener installed.

@@ -3,7 +3,8 @@
  * filled from a JSON asset that maps each province name to its list of cities. On confirm, it
  * hands the text "province city" to the onPick callback. onViewCreated loads the map first, then
  * installs the wheel adapters, then starts an AMap location request whose result moves both wheels
- * to the device's province and city when they are found in the map. Every lookup goes by position
+ * to the device's province and city when they are found in the map, unless the user has touched
+ * either wheel by then, in which case both stay where they are. Every lookup goes by position
  * in the shared provinceMap, and the city wheel's adapters read the province wheel's current item
  * each time they are asked. The location client is created in getLocation and stopped and released
  * in onDestroyView.
@@ -219,9 +220,23 @@
     }
 
     private fun getLocation() {
+        // Becomes true with the first touch on either wheel. From then on the user is choosing by
+        // hand, and a location result that arrives later must not move the wheels.
+        var wheelTouched = false
+        val wheelTouchListener = View.OnTouchListener { _, _ ->
+            wheelTouched = true
+            // The event is not consumed, so the wheel still handles its own scrolling.
+            false
+        }
+        binding.wheelViewProvince.setOnTouchListener(wheelTouchListener)
+        binding.wheelViewCity.setOnTouchListener(wheelTouchListener)
         locationClient = AMapLocationClient(requireContext())
         locationClient.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation) {
+                // Province and city belong together, so a touch on one wheel protects both.
+                if (wheelTouched) {
+                    return
+                }
                 // If the reported province is not a key, indexOf gives -1. The range check below
                 // then returns early, and the city wheel keeps its current adapter and position.
                 binding.wheelViewProvince.currentItem = provinceMap.keys.indexOf(location.province)
